When a menu file lists its content-slots column by column, or in any order other than row by row, menus with fewer entries than slots place them oddly. They can end up stacked down a single column instead of centred in the middle rows. Centring should depend on where the listed slots actually sit in the inventory, not on the order they are written in.

`contentSlots(rows, count)` takes the area from `contentSlots(rows)` and splits it into rows before centring. It does this by walking the array and starting a new group whenever `slot / 9` differs from the previous slot's row. That only works when the area arrives row by row. The default border area does. A hand-written `content-slots` list need not, because `listed` keeps the file's order and only drops duplicates and out-of-range slots. If a server owner writes the slots column-wise, every slot becomes its own one-slot group. All groups then have width 1, so the uneven-area fallback never triggers. The method then centres "vertically" across what are really columns.

Take `content-slots: [10, 19, 11, 20, 12, 21]` with six rows and two entries. Today `byRow` holds six groups of one slot each, so `width` is 1 and `need` is 2. `top` is (6 − 2) / 2 = 2, and the result is slots 11 and 20: one column, two rows, in the middle of the area. What the doc comment promises is the rows they need in the middle of the area, each row centred. The area really has two rows of three, 10–12 and 19–21. Two entries fit in one row, so the answer should be one row: `need` 1, `top` 0, `here` 2, `from` (3 − 2) / 2 = 0, giving 10 and 11. With one entry, both versions happen to give 11, which is why the bug is easy to miss.

The fix is to group by the physical row, not by runs in the list. I key a `TreeMap` by `slot / 9`, so rows come out top to bottom however they were listed. I also sort each row's slots, because the centring picks a column window with `from + i` and that only means "centre" if the row is in column order. I considered a `LinkedHashMap` to keep the file's first-seen row order. But the method's promise is about the rows' positions in the inventory, and a bottom-up list would then centre the wrong way. The grouping needs `Map` and `TreeMap` imports.

The rest of the method stays as it is. The empty-area fallback still gives the middle slot, and the `count >= area.length` early return still hands back the area in the file's own order, so a full page keeps its listed fill order. The uneven check still compares every row to the first. A list that genuinely has rows of different lengths still falls back to `Arrays.copyOf(area, wanted)` in the listed order. For example, `[10, 11, 19, 12]` becomes rows of three and one, which is uneven, just as before. For the default border area the slots are already grouped and sorted, so the result is unchanged for every caller that relies on the defaults, such as the lock-players menu paging through candidates. Rows that are not adjacent, say 1 and 3, are still treated as consecutive entries in `byRow`, as they were when listed in order.

A test should pin down three cases. First, a column-wise list with six slots in two rows and a count of 2 should give `[10, 11]`. Second, the same slots listed in row order should give the same answer. Third, the default area for six rows with a count of 3 should stay `[21, 22, 23]`: the middle row of four, centred.

@@ -6,7 +6,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.essentials.core.config.ConfigFile;
@@ -93,14 +95,15 @@
             return area;
         }
         int wanted = Math.max(1, count);
-        List<List<Integer>> byRow = new ArrayList<>();
-        int current = -1;
+        // Group by the row a slot sits in, not by runs in the list, so a column-wise or
+        // shuffled list still gives whole rows: top to bottom, each left to right.
+        Map<Integer, List<Integer>> rowsByIndex = new TreeMap<>();
         for (int slot : area) {
-            if (slot / 9 != current) {
-                current = slot / 9;
-                byRow.add(new ArrayList<>());
-            }
-            byRow.get(byRow.size() - 1).add(slot);
+            rowsByIndex.computeIfAbsent(slot / 9, key -> new ArrayList<>()).add(slot);
+        }
+        List<List<Integer>> byRow = new ArrayList<>(rowsByIndex.values());
+        for (List<Integer> row : byRow) {
+            row.sort(null);
         }
         int width = byRow.get(0).size();
         for (List<Integer> row : byRow) {
